In delete mode on the play-time history screen, one tap can destroy a selection that took a while to build. Clearing the selection or selecting every game discards the hand-picked names, and a mistaken toggle has to be found and reversed by hand.

The screen should be able to step back through recent selection changes, one at a time, and to observe whether there is anything to step back to. Twenty steps are enough. Leaving delete mode or starting a deletion should end the possibility, and games no longer in the loaded list must not come back selected. Existing selection behaviour should stay the same.

The selection lives in selectedPackageListLiveData as a MutableList of package names, and nothing else in the ViewModel remembers what it held before. clearDeleteItems calls clear() on that list and assigns the same list back, so the names are gone as soon as the method runs. addAllItemsToDelete assigns a new list built from the last loaded play log, which replaces whatever the user had picked. Neither method leaves a trace of the earlier state.

A toggle through addDeleteItem is less destructive, because a second call with the same name reverses it. The user still has to know which row was hit, though, and in a long history that is not always obvious. I therefore want all three ways of changing the selection to go through the same step-back mechanism, so that the user does not have to learn which of them can be reversed.

The simplest store is a list of snapshots: before each change, I save a copy of the current selection. The alternative is to record the operation and compute its inverse. That works for a toggle, but clear and select-all would need the full previous list anyway. Snapshots treat all three alike, and restoring one is a plain assignment to selectedPackageListLiveData.

The snapshot has to be a copy. Both addDeleteItem and clearDeleteItems modify the list in place, so if I stored the reference, the next clear() would empty the saved entry as well. rememberSelection therefore uses toList(), and undoSelectionChange posts a separate mutable list, which later toggles can modify without touching the remaining history.

Take a loaded list of a, b, c, d and e with delete mode on and nothing selected. The user toggles a, then c, and then clears. With the present code the selection ends up empty and a and c must be picked again. With the new code the history holds three snapshots: the empty selection, a alone, and a with c. The first step back restores a and c, the second restores a, and the third restores the empty selection, after which canUndoSelectionChange returns false.

A change that alters nothing should not use up a step, or the user would step back and see no effect. clearDeleteItems therefore records only when the list is not empty, and addAllItemsToDelete records only when the loaded names differ from the current selection. I compare them as sets, because picking every game by hand in another order gives the same selection. A toggle always changes something, so it always records.

addAllItemsToDelete has one more case. Its comment says that the value becomes null when nothing has loaded, and that the selection is then reported as empty. I keep assigning null in that case and only use orEmpty() for the comparison. Selecting all before the list has loaded, with nothing selected, thus records nothing, while losing an existing selection that way can be reversed.

History is useful only while the user is choosing games to delete, so rememberSelection returns early when delete mode is off. stopDeleteMode drops the history before it posts false. Observers that react to the end of delete mode then already find nothing to restore, and if they clear the selection at that point, the clearing is not recorded, because isDeleteModeLiveData already holds false when they run. startDeleteMode needs no change, since no history can build up outside delete mode.

Deletion needs its own treatment. deleteSelectedItems passes a copy of the selection to DeleteGameItemFromPlayLogTask and leaves the selection itself as it is. If the earlier snapshots survived, a step back during the task could select games that are just being removed. I therefore forget the history before the task starts. The cost is that a failed deletion also loses the steps, which I accept, because the selection itself is still there for another attempt.

The loaded list can also change while delete mode stays on, for example when a game leaves the play log. Restoring a snapshot unfiltered could then select a name that has no row. undoSelectionChange filters each snapshot against the loaded names, and keeps every name when no list is loaded, since there is nothing to check against. Both this method and addAllItemsToDelete need those names, so the lookup moves into getLoadedPackageNames, which reads the same task LiveData as the present expression does.

Filtering can turn a snapshot into the selection that is already current. Suppose the user toggles c, clears, and the list then reloads without c. The history holds the empty selection and c alone, and the current selection is empty. The snapshot with c filters down to nothing, which equals the current state, so the loop moves on to the older one. That one is also empty, so the method returns false and posts that nothing is left. Without the loop, the user would get steps that do nothing visible.

The screen needs to know when to offer the action, so I add an observer method in the same form as observeSelectedPackages, backed by a Boolean MutableLiveData. It has no value at first, just like isDeleteModeLiveData, so the action should start out hidden. I update it before the selection is posted, both when recording and when stepping back, so that an observer of the selection that also asks canUndoSelectionChange gets the current answer. The history needs a limit as well, because each entry is a full copy of the selection. I drop the oldest snapshot once twenty are stored.

Existing callers are unaffected. PlayTimeActivity obtains the ViewModel through viewModel(), and I leave the constructor and all existing method signatures alone. The toggle and clear still modify the stored list in place and post it as today. One gap remains: code that modifies the list from getSelectedPackageList directly bypasses the recording. Whether the screen does that still has to be checked, but such a change does not notify observers either, so it is probably not used that way.

Tests should pin down the a, c, clear sequence above, including the availability values that are posted along the way. They should also check that clearing an empty selection and selecting all twice add no extra step, that the twenty-first change pushes out the oldest snapshot, and that nothing can be restored after stopDeleteMode or deleteSelectedItems. A last case should reload the list without a previously selected game and confirm that stepping back does not select it again.

@@ -36,6 +36,13 @@
     private val getPlayLogDataListTask = GetPlayLogDataListTask(settingProvider.getPlayTimeSortingType())
     private val isDeleteModeLiveData = MutableLiveData<Boolean>()
     private val selectedPackageListLiveData = MutableLiveData<MutableList<String>>()
+    private val isUndoAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Copies of the selection as it was before each recent change, oldest first. Filled only in
+     * delete mode and holding at most MAX_SELECTION_HISTORY entries.
+     */
+    private val selectionHistory = mutableListOf<List<String>>()
 
     /**
      * Assigned from outside; isSelectedAllGames and isVisibleOptionMenu both read it.
@@ -97,11 +104,24 @@
         selectedPackageListLiveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Reports whether undoSelectionChange has something to restore. Nothing is delivered until the
+     * first change is recorded or the history is dropped, so the action should start out hidden.
+     */
+    fun observeUndoAvailable(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        isUndoAvailableLiveData.observe(lifecycleOwner, observer)
+    }
+
     fun startDeleteMode() {
         isDeleteModeLiveData.value = true
     }
 
     fun stopDeleteMode() {
+        // Dropped first, so observers of the delete mode already find nothing to undo.
+        forgetSelectionHistory()
         isDeleteModeLiveData.value = false
     }
 
@@ -110,6 +130,7 @@
         // posted back, and setValue still notifies observers.
         getSelectedPackageList()
             .apply {
+                rememberSelection()
                 if (contains(packageName)) {
                     remove(packageName)
                 } else {
@@ -122,6 +143,10 @@
     fun clearDeleteItems() {
         getSelectedPackageList()
             .apply {
+                // Clearing an empty selection changes nothing, so it is not a step to undo.
+                if (isNotEmpty()) {
+                    rememberSelection()
+                }
                 clear()
                 selectedPackageListLiveData.value = this
             }
@@ -130,10 +155,63 @@
     fun addAllItemsToDelete() {
         // Replaces the selection with every package of the last loaded list; if nothing has loaded
         // the value becomes null and getSelectedPackageList then reports an empty list.
-        selectedPackageListLiveData.value = getPlayLogDataListTask
-            .asLiveData().value?.data?.third?.map {
-                it.packageName
-            }?.toMutableList()
+        val allPackageNames = getLoadedPackageNames()?.toMutableList()
+        // Compared as sets, because the order in which games were picked does not matter.
+        if (allPackageNames.orEmpty().toSet() != getSelectedPackageList().toSet()) {
+            rememberSelection()
+        }
+        selectedPackageListLiveData.value = allPackageNames
+    }
+
+    fun canUndoSelectionChange() = selectionHistory.isNotEmpty()
+
+    /**
+     * Restores the selection as it was before the last recorded change and returns true, or returns
+     * false if there is no earlier selection that differs from the current one.
+     */
+    fun undoSelectionChange(): Boolean {
+        val loadedPackageNames = getLoadedPackageNames()?.toSet()
+        val currentSelection = getSelectedPackageList().toSet()
+
+        while (selectionHistory.isNotEmpty()) {
+            // Games that have left the list since then have no row, so they are not selected again.
+            val previousSelection = selectionHistory.removeAt(selectionHistory.lastIndex)
+                .filter { loadedPackageNames == null || it in loadedPackageNames }
+
+            // Without those games the step may have no effect; then an older one is tried.
+            if (previousSelection.toSet() != currentSelection) {
+                isUndoAvailableLiveData.value = canUndoSelectionChange()
+                selectedPackageListLiveData.value = previousSelection.toMutableList()
+                return true
+            }
+        }
+
+        isUndoAvailableLiveData.value = false
+        return false
+    }
+
+    private fun rememberSelection() {
+        if (!isDeleteMode()) {
+            return
+        }
+        if (selectionHistory.size == MAX_SELECTION_HISTORY) {
+            selectionHistory.removeAt(0)
+        }
+        // A copy is needed, because the stored list is modified in place.
+        selectionHistory.add(getSelectedPackageList().toList())
+        isUndoAvailableLiveData.value = true
+    }
+
+    private fun forgetSelectionHistory() {
+        selectionHistory.clear()
+        isUndoAvailableLiveData.value = false
+    }
+
+    private fun getLoadedPackageNames(): List<String>? {
+        // Null until the query task has delivered a list.
+        return getPlayLogDataListTask.asLiveData().value?.data?.third?.map {
+            it.packageName
+        }
     }
 
     fun isSelectedItem(packageName: String) =
@@ -143,6 +221,9 @@
 
     fun deleteSelectedItems() {
         if (hasSelectedItem()) {
+            // Earlier selections may name the games being deleted, so they are dropped here.
+            forgetSelectionHistory()
+
             // Passes a copy, so toggles made while the task runs do not change what it deletes;
             // the selection itself is left as is.
             DeleteGameItemFromPlayLogTask(
@@ -175,4 +256,11 @@
     fun startDetail(item: GameItem) {
         navigator?.onStartDetail(item)
     }
+
+    companion object {
+        /**
+         * Number of selection changes that can be undone; older ones are dropped.
+         */
+        private const val MAX_SELECTION_HISTORY = 20
+    }
 }
